The Back-key test only checks a single step of page history: one press with history, then one without. Nothing checks that Back keeps walking history for a reader several pages deep, or that no activity is started while history remains. The test suite should cover a multi-page walk, so a regression that leaves the screen early or skips pages is caught.

The existing Back test opens the FAQ page and sets the shadow's history flag with `setCanGoBack(true)`. It presses Back once and asserts one `goBack` call and that the activity is not finishing. It then clears the flag, presses Back again, and expects the back activity to start and the container to finish. That checks the branch on `canGoBack`, but only for one page. It also never checks that nothing was started while history was still available. It only checks `isFinishing()`, and an implementation could start the back activity without finishing and still pass that step.

A reader who follows links from the FAQ page builds up several pages of history. The Back handling has to keep choosing `goBack` on each press for as long as history is reported, without counting presses or remembering an earlier decision. I want a separate test for that, rather than more presses crammed into the existing test. The existing test reads as the basic contract, and the new one pins the repeated walk. Each has its own clear failure.

In the new test, I open the page, set history on, and press Back three times. The expected result is `getGoBackInvocations()` equal to 3, `getNextStartedActivity()` returning null, and the activity not finishing. Then I clear history and press once more. The invocation count must stay at 3, because the final press must not call `goBack`. The next started activity must be `StreamingModePreferenceActivity`, and the activity must be finishing. With the current activity this should hold: each press reads the shadow's flag fresh, so three presses with the flag set give three invocations, not one or six.

There is one subtlety with `pressBack`. It sends both a down and an up event. The existing assertion of exactly one invocation per press shows that only one of those events triggers `goBack`, so three presses giving 3 is consistent with that. `getNextStartedActivity()` consumes the intent it returns. So the null check in the middle does not disturb the later check, and asking too early simply returns null when nothing has started.

The only other change is the static import of `assertNull`, which this file does not yet use. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,29 @@
 	}
 
 	@Test
+	public void backWalksSeveralPagesBeforeReturning() {
+		WebViewContainerActivity activity = open(WebViewContainerActivity.URL_FAQ);
+		WebView webView = activity.findViewById(R.id.web_view);
+
+		// A reader several pages deep gets one goBack per press, and nothing is started until the
+		// history runs out.
+		shadowOf(webView).setCanGoBack(true);
+		pressBack(activity);
+		pressBack(activity);
+		pressBack(activity);
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(webView).setCanGoBack(false);
+		pressBack(activity);
+		assertEquals(3, shadowOf(webView).getGoBackInvocations());
+		assertEquals(StreamingModePreferenceActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsNetworkErrorAndOkReturns() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the activity is made to see no connection.
